The pulsing live avatar always does its deep pulse, which shrinks the avatar to nothing and swaps in the next picture, on every fifth cycle. That rhythm cannot be changed. A story item with a single host still shrinks away every fifth beat only to show the same face again, and a screen that wants faster or slower rotation has no way to ask for it. Callers should be able to choose how many cycles pass between deep pulses, or turn them off, without changing the default rhythm for anyone who leaves the setting alone.

Today the rhythm comes from the number 5, written in three places that have to agree. In start, cycleCount is set to 1. In the scale animator's onAnimationRepeat it advances as (cycleCount + 1) % 5. In the update listener, (cycleCount % 5) == 0 does two jobs. It picks metricScale 1.f, so the avatar shrinks to zero at the midpoint, and it gates the avatar rebind between fraction 0.48 and 0.52. The result is the sequence 1, 2, 3, 4, 0 across repeats, and nothing outside the class can change it. When there is only one URL, the deep pulse is pure cost. The avatar vanishes and comes back with the same image.

I want a single setting for how many cycles make up one deep-pulse period, defaulting to 5. A value of zero or less means no deep pulses at all. Turning them off also stops the rotation, because the rebind is gated by the same condition. That is what a single-host item wants, and it is why I don't treat switching and pulsing as separate options. A switch without the deep pulse would swap the picture while it is still at 0.92 scale and clearly visible.

The obvious alternative is to keep the modulo checks and replace the literal 5 with a field. That reads the interval live in the update listener. If a caller changes the interval mid-cycle, the current cycle could flip between a normal and a deep pulse halfway through, and the scale would jump from around 0.92 toward zero in one frame. I would rather keep cycleCount already wrapped into range and have the listener ask only whether cycleCount == 0. Then the interval is read only where cycleCount advances, which is at start and in onAnimationRepeat. A change made while running takes effect at the next cycle boundary, and the cycle in progress completes with the shape it started with.

To keep those two places consistent, I put the advance rule in one private helper, nextCycleCount. For a positive interval it returns (current + 1) % interval. When deep pulses are disabled it returns 1, so cycleCount is never 0. Start then seeds cycleCount with nextCycleCount(0). For the default that is 1 % 5 = 1, exactly what start assigns now, so the first deep pulse still lands on the fifth cycle.

With the default of 5, the sequence is 1, 2, 3, 4, 0, 1, which matches the current lines cycle for cycle. With an interval of 3, start seeds 1 and the repeats give 2, then 0. The deep pulse and avatar switch land on the third cycle and on every third after it. With an interval of 1, the seed is 1 % 1 = 0 and every advance stays 0, so every cycle is a deep pulse, including the first. That fits "the first deep pulse falls on cycle N". With an interval of 0, cycleCount stays 1 forever. metricScale is always 0.08, the scale bottoms out at 0.92, and avatarView keeps whatever setAvatars bound.

Some edge cases. If deep pulses are turned off while the current cycle is deep (cycleCount 0), that cycle still finishes its deep pulse and may still rebind. The next repeat sets 1. If the interval is later turned back on, the modulo in the helper brings any cycleCount back into range whatever value it holds. A drop from 5 to 2 while cycleCount is 4 gives (4 + 1) % 2 = 1 on the next repeat, which is a valid state. stop nulls scaleAnimator, so the next start reseeds from the current interval. pause followed by start reuses the animator and keeps cycleCount where it was, which is the same as now.

The setter is plain. It stores the value and does no clamping, because every value of zero or less has one meaning. I make it final like setAvatars and leave the PatchProxy hooks to the existing methods. The subclass that extends this animator overrides bindView, start, stop and pause. It probably delegates to these through super, and since it defines no method with this new name, nothing it relies on changes. The fields it might read keep their names and types. cycleCount stays a public int, and deepPulseInterval is private.

Several comments describe the fixed rhythm and would become false, so they need to change. The class header says "every fifth cycle". The comment in start spells out 1, 2, 3, 4, 0. The onAnimationRepeat comment says the count wraps at 5 and stays between 0 and 4. Each should describe the configurable interval and its default. The comment above the scale formula still holds, because the metricScale values 1.f and 0.08f are unchanged.

A test should pin down a few things. Under the default, the cycles with cycleCount 0 are exactly the fifth, tenth and so on. Under an interval of 3 they are the third, sixth and so on. Under 1 the first cycle is already deep. Under 0 no cycle drives the scale below 0.92 and no rebind happens after setAvatars. Changing the interval during a cycle must not change that cycle's metricScale.

The work sits in six spots: the header comment, the new field, the setter and helper next to setAvatars, the seeding in start, the deep-pulse test in the update listener, and the advance in onAnimationRepeat.

@@ -2,7 +2,8 @@
  * Animates one avatar with a pulsing scale and a LiveCircleView ring. start builds two repeating
  * 800 ms animators. scaleAnimator shrinks and regrows the avatar each cycle, and near the end of
  * its first cycle it launches fractionAnimator, which then loops the ring fill on its own.
- * cycleCount selects a deep pulse every fifth cycle, and during that pulse the avatar switches to
+ * cycleCount selects a deep pulse every fifth cycle by default, or every setDeepPulseInterval
+ * cycles (none at all for zero or less), and during that pulse the avatar switches to
  * the next URL. Cancelling scaleAnimator, through pause or stop, also cancels the ring through its
  * cancel listener.
  */
@@ -37,6 +38,11 @@
     public int avatarIndex;
     public List<UrlModel> avatarUrls = new ArrayList<>();
     public int cycleCount;
+    /**
+     * Number of scale cycles per deep pulse, 5 by default. Zero or less means no deep pulse, so the
+     * avatar is never switched after setAvatars.
+     */
+    private int deepPulseInterval = 5;
     private ValueAnimator scaleAnimator;
 
     /**
@@ -68,6 +74,24 @@
         avatarIndex = 0;
         this.avatarUrls.addAll(avatarUrls);
         ImageLoader.bindImage(avatarView, this.avatarUrls.get(0));
+    }
+
+    /**
+     * Set how many scale cycles pass between deep pulses, each of which shows the next avatar.
+     * A value of zero or less keeps every cycle a normal pulse and the current avatar in place.
+     * A running animation finishes its current cycle unchanged and follows the new value from the
+     * next cycle on.
+     */
+    public final void setDeepPulseInterval(int cycles) {
+        deepPulseInterval = cycles;
+    }
+
+    /**
+     * Advance the cycle counter. It wraps at deepPulseInterval so that 0 marks a deep pulse; with
+     * deep pulses disabled it stays at 1 and never reaches 0.
+     */
+    private int nextCycleCount(int current) {
+        return deepPulseInterval > 0 ? (current + 1) % deepPulseInterval : 1;
     }
 
     /**
@@ -113,9 +137,10 @@
             return;
         }
 
-        // cycleCount starts at 1 and runs 1, 2, 3, 4, 0, 1 across repeats, so the deep pulse at 0
-        // first falls on the fifth cycle and then on every fifth cycle after it.
-        cycleCount = 1;
+        // cycleCount starts one step after 0 and wraps at deepPulseInterval; with the default of 5
+        // it runs 1, 2, 3, 4, 0, 1 across repeats, so the deep pulse at 0 first falls on the fifth
+        // cycle and then on every fifth cycle after it. An interval of 1 makes every cycle deep.
+        cycleCount = nextCycleCount(0);
         // Both animators run from 0 to 800 over 800 ms and repeat forever; the ring animator is
         // only configured here and is started later by the scale listener.
         scaleAnimator = ValueAnimator.ofInt(0, 500 + 300);
@@ -161,10 +186,13 @@
                 float fraction = animation.getAnimatedFraction();
                 // A deep pulse shrinks the avatar to zero at the midpoint; a normal pulse shrinks
                 // it only to 0.92.
-                float metricScale = (cycleCount % 5) == 0 ? 1.f : 0.08f;
+                // cycleCount only changes between cycles, so a new interval never alters the shape
+                // of the cycle in progress.
+                boolean deepPulse = cycleCount == 0;
+                float metricScale = deepPulse ? 1.f : 0.08f;
                 // The image changes only around the middle of a deep pulse, while the avatar is
                 // scaled close to zero, and avatarIndex then wraps around the list.
-                if ((cycleCount % 5) == 0 && fraction > 0.48f && fraction < 0.52f && avatarUrls.size() != 0) {
+                if (deepPulse && fraction > 0.48f && fraction < 0.52f && avatarUrls.size() != 0) {
                     ImageLoader.bindImage(avatarView, avatarUrls.get(avatarIndex));
                     avatarIndex = (avatarIndex + 1) % avatarUrls.size();
                 }
@@ -199,8 +227,9 @@
 
             @Override
             public final void onAnimationRepeat(Animator animation) {
-                // Wraps at 5, keeping cycleCount between 0 and 4.
-                cycleCount = (cycleCount + 1) % 5;
+                // Wraps at deepPulseInterval, keeping cycleCount between 0 and the interval minus
+                // one, or holds it at 1 while deep pulses are disabled.
+                cycleCount = nextCycleCount(cycleCount);
             }
         });
     }
